Turning a feed template into a JSON string and building it again loses everything it knows about what has already been reported. The rebuilt copy looks unseen and unclicked, so its view, click and play reports can go out a second time, and whatever the copy reports never reaches the template it came from.

Callers should be able to ask for a string that keeps this record, have it restored when the template is rebuilt, and bring a copy's record back into the original. The existing JSON output must stay as it is, and strings without the record must parse as today.

The comment above the first group of flags states the gap plainly: superToJson does not write the report-bookkeeping flags and superParseJson does not read them. They are ordinary fields that start at false, pv_reported and click_reported among them, so a template rebuilt from text starts with a clean record whatever the source object had done. The same goes for pv_reported_list, playAuto_reported, play_reported and ptime_reported further down.

That matters because these flags exist to stop a second report. I know that the embedded refresh view tests pv_reported before it handles an ad template, and that the container view compares the current time with latest_pv_ts and treats a gap under 600 milliseconds as too soon. A copy that has gone through JSON satisfies neither guard, so it can count as a fresh view.

Take a template with pv_reported true and latest_pv_ts 1700000000000. Today its text holds neither value, and createFromJsonString gives back an object with pv_reported false and latest_pv_ts 0. With the new path the text has a nested templateReportState object holding both, and the rebuilt object has true and 1700000000000.

The obvious route is to add the flags to superToJson and superParseJson. I reject it because every existing caller of toJson and toJsonString would then start emitting them. Some of that text is probably kept in a cache, where a template read back much later may well be expected to report a new view. Whether the record travels has to be the caller's choice, so the writer gets its own method, toJsonStringWithReportState, and the two existing methods keep their output.

On the reading side I do not want a second factory method. createFromJsonString already parses the text into a JSONObject to find tt, so it can look for one optional nested object after the subclass factory has done its work. When the key is absent, optJSONObject returns null and applyReportState leaves the template alone, so a string written today gives the result it gives today. When the factory returns null, null is still returned.

Nesting the record under a single key keeps it away from the flat keys that subclasses use. It also gives the reader one thing to look for instead of seven loose names. The key is deliberately specific, but it still has to be checked that no subclass already writes something called templateReportState, since the new writer would replace it.

There is a choice about where the nested object goes in. Adding it to the result of toJson would be shorter, but that method is abstract and nothing promises a fresh object on each call. If a subclass holds on to its JSONObject, the record would leak into later plain output. I parse the text from toJsonString instead and add to that private object. This costs one more parse, paid only by callers who ask for the record and only when there is something to record.

That last condition deserves its own rule. If no flag is set and latest_pv_ts is 0, toJsonStringWithReportState returns exactly what toJsonString returns. A template that has never been shown therefore yields identical text from both methods. Empty text is passed through as well, and if the text cannot be parsed the failure is logged and the plain string is returned, so the caller loses the record but not the template.

Not every flag belongs in the record. I carry the ones that say a report has gone out: pv_reported, click_reported, pv_reported_list, playAuto_reported, play_reported and ptime_reported, plus the time of the last view. Something like pv_added or needWaitingPvReport probably describes work pending in one particular list, and restoring it elsewhere could leave a template waiting for a report that nobody will send. Those stay local, and the field comments should say which group is which.

Restoring combines rather than overwrites. Each flag becomes true if it is already true or if the record says so, and latest_pv_ts becomes the larger of the two times. For a freshly built template this equals a plain assignment, since everything starts at false and 0. It also means a record with missing keys can never clear a flag, because optBoolean gives false and optLong gives 0.

The same combining rule is what the return trip needs. Suppose the original has pv_reported true and click_reported false, and its copy is opened elsewhere and ends with click_reported true. With mergeReportState the original ends with both true. If the copy's latest_pv_ts is 500 and the original's is 900, the original keeps 900, so an older copy cannot move the time backwards.

Merging the wrong template would silence legitimate reports, which is worse than sending a duplicate. So mergeReportState acts only when both objects have the same uniqueid and it is not empty. The empty case is real: superParseJson reads uniqueid with optString, so a missing key becomes an empty string, and two unrelated templates could otherwise match on it. The method returns whether the other object was accepted, so the caller can tell a refusal from a merge. It still has to be checked that each subclass factory keeps the uniqueid from the text, because the match rests on it.

The record covers one template only. Its parentTemplate and list neighbours are other objects with their own flags, and any template that holds others probably serialises them by its own means, so their records are not carried. I say so in the method's comment. The comment inside createFromJsonString, which says the string is parsed there only to read tt, also stops being true and has to be reworded, as does the summary of what that method does.

A test should pin down that plain toJsonString output never has the new key, even when flags are set, and that both writers agree for an untouched template. It should round-trip a template with each of the six flags set in turn and with a non-zero latest_pv_ts, and confirm that pv_added does not come across. For merging, it should cover matching ids, differing ids, two empty ids, a null argument, and an older time that must not replace a newer one.

@@ -4,6 +4,10 @@
  * those fields survive a round trip through a JSON string. createFromJsonString reads the tt field
  * and hands the whole string to the matching subclass factory. getSceneCommData packages the
  * routing fields into a SceneConfig.
+ *
+ * What a template has already reported is not part of the shared fields. It travels only in the
+ * text from toJsonStringWithReportState; createFromJsonString restores it when it is present, and
+ * mergeReportState brings it from a copy back into the original.
  */
 package com.qihoo360.newssdk.protocol.model;
 
@@ -31,6 +35,12 @@
 import unnamed.ArrayTemplateBuilder;
 
 public abstract class TemplateBase {
+
+    /**
+     * Key of the optional nested object that holds the report state. Only
+     * toJsonStringWithReportState writes it.
+     */
+    private static final String KEY_REPORT_STATE = "templateReportState";
 
     public String uniqueid;
     public String postfix;
@@ -63,7 +73,8 @@
     public int action;
     /**
      * superToJson does not write these report-bookkeeping flags, and superParseJson does not read
-     * them.
+     * them. pv_reported, click_reported and latest_pv_ts belong to the report state, which
+     * toJsonStringWithReportState carries; the others in this group stay with this object.
      */
     public boolean pv_reported = false;
     public boolean click_reported = false;
@@ -79,6 +90,9 @@
     public TemplateBase nextTemplate;
     public TemplateBase preTemplate;
     public int position = -1;
+    /**
+     * These four flags are part of the report state too. The fields after them are not.
+     */
     public boolean pv_reported_list = false;
     public boolean playAuto_reported = false;
     public boolean play_reported = false;
@@ -145,6 +159,54 @@
     public abstract String toJsonString();
 
     /**
+     * Gives the text of toJsonString with the report state added, so that a copy built by
+     * createFromJsonString does not report again what this template has reported. Without any
+     * report so far the text is exactly that of toJsonString. Covers this template only, not
+     * parentTemplate or the list neighbours.
+     */
+    public String toJsonStringWithReportState() {
+        String templateJsonStr = toJsonString();
+        if (TextUtils.isEmpty(templateJsonStr) || !hasReportState()) {
+            return templateJsonStr;
+        }
+        try {
+            // Work on a private object: a subclass may keep the one it returns from toJson, and
+            // the report state must not show up in later plain output.
+            JSONObject jo = new JSONObject(templateJsonStr);
+            jo.put(KEY_REPORT_STATE, reportStateToJson());
+            return jo.toString();
+        } catch (JSONException e) {
+            Log.e("TemplateBase", "" + e);
+        }
+        return templateJsonStr;
+    }
+
+    private boolean hasReportState() {
+        return pv_reported
+                || click_reported
+                || pv_reported_list
+                || playAuto_reported
+                || play_reported
+                || ptime_reported
+                || latest_pv_ts > 0;
+    }
+
+    /**
+     * Each key written here is read back by applyReportState.
+     */
+    private JSONObject reportStateToJson() {
+        JSONObject state = new JSONObject();
+        JsonUtils2.putBoolean(state, "pv_reported", pv_reported);
+        JsonUtils2.putBoolean(state, "click_reported", click_reported);
+        JsonUtils2.putBoolean(state, "pv_reported_list", pv_reported_list);
+        JsonUtils2.putBoolean(state, "playAuto_reported", playAuto_reported);
+        JsonUtils2.putBoolean(state, "play_reported", play_reported);
+        JsonUtils2.putBoolean(state, "ptime_reported", ptime_reported);
+        JsonUtils2.putLong(state, "latest_pv_ts", latest_pv_ts);
+        return state;
+    }
+
+    /**
      * The opt getters fill missing keys with 0, false or the empty string. A missing stype,
      * channel, customSign or uniqueid therefore becomes an empty string, not null.
      */
@@ -179,16 +241,49 @@
     }
 
     /**
+     * Adds the given state to this template's own. A flag that is already set stays set, and the
+     * later view time wins, so missing keys never clear anything. Does nothing on null.
+     */
+    private void applyReportState(JSONObject state) {
+        if (state == null) {
+            return;
+        }
+        pv_reported |= state.optBoolean("pv_reported");
+        click_reported |= state.optBoolean("click_reported");
+        pv_reported_list |= state.optBoolean("pv_reported_list");
+        playAuto_reported |= state.optBoolean("playAuto_reported");
+        play_reported |= state.optBoolean("play_reported");
+        ptime_reported |= state.optBoolean("ptime_reported");
+        latest_pv_ts = Math.max(latest_pv_ts, state.optLong("latest_pv_ts"));
+    }
+
+    /**
+     * Takes over what another copy of this template has reported, for example one that was built
+     * from this template's JSON and shown on another page. The other copy is not changed.
+     *
+     * Returns false and leaves this template alone unless both have the same uniqueid. An empty
+     * uniqueid matches nothing, because a missing one is parsed as an empty string.
+     */
+    public boolean mergeReportState(TemplateBase other) {
+        if (other == null || TextUtils.isEmpty(uniqueid) || !uniqueid.equals(other.uniqueid)) {
+            return false;
+        }
+        applyReportState(other.reportStateToJson());
+        return true;
+    }
+
+    /**
      * Returns null for empty input, malformed JSON (logged), a missing or unlisted tt, or tt 20
-     * while FeatureSwitch2 is off.
+     * while FeatureSwitch2 is off. Report state written by toJsonStringWithReportState is
+     * restored; text without it gives a template with no report state added.
      */
     public static TemplateBase createFromJsonString(String templateJsonStr) {
         if (TextUtils.isEmpty(templateJsonStr)) {
             return null;
         }
         try {
-            // The string is parsed here only to read tt; the subclass factory receives and parses
-            // the original text again.
+            // The string is parsed here only to read tt and the optional report state; the
+            // subclass factory receives and parses the original text again.
             JSONObject jo = new JSONObject(templateJsonStr);
             // A missing tt reads as 0 and falls to the final else. Example: {"tt":4,...} goes to
             // VideoTemplate.fromJsonString.
@@ -216,6 +311,9 @@
             } else {
                 return null;
             }
+            if (template != null) {
+                template.applyReportState(jo.optJSONObject(KEY_REPORT_STATE));
+            }
             return template;
         } catch (JSONException e) {
             Log.e("TemplateFactory", "" + e);
